The camera-motion state keeps one slot for an idle listener and, next to it, a list of further idle listeners, but the class offers no way to manage that list. Any code that wants more than one idle listener has to reach into the public list directly. That skips the thread check every setter makes, and nothing stops the same listener from being added twice and then notified twice. The state should let callers register, unregister and clear extra idle listeners. Registering a listener a second time should have no effect. The single-slot setter should keep working as it does today.

The class keeps camera-motion state: two flags, zzd and zze, read through zza(); an int zzf that zzb() resets to -1; the counter zzg; and one field per listener kind (zzl, zzh, zzi, zzj). Each setter for those fields first calls zzc.zza() and then assigns. Next to the single idle slot zzj sits zzk, a final CopyOnWriteArrayList of the same listener type. The constructor creates it empty, and nothing in the class ever puts anything into it.

I know that a motion-start path elsewhere walks mapState.zzk with a for-each loop and, beside that, calls mapState.zzj.zza(type) when the slot is set. So the list is read and does matter. The only way to fill it today is to call zzk.add(...) directly on the public field. That has two costs. The direct add skips the zzc.zza() check that every setter in the class makes. A plain add also appends duplicates: if one component registers the same listener twice, the list holds it twice and the loop probably notifies it twice per motion start. Nothing can take it out again either, except another direct call on the field.

I want three operations next to the existing setters: add a listener to the list, remove one, and clear the list. Each starts with zzc.zza(), exactly as the setters do, so changes to the list carry the same thread check as the slot fields. The names follow the class's own pattern of overloads: zzb(zzn) adds, zzc(zzn) removes, and a no-argument zzc() clears. zzb(zzn) does not clash with the existing no-argument zzb(), and Java keeps the field zzc and the methods named zzc in separate namespaces, so the expression zzc.zza() inside the new methods still resolves to the field.

For adding I use addIfAbsent, which CopyOnWriteArrayList provides, and return its boolean. Registering an already registered listener is then a harmless no-op that the caller can see. For removing I return the boolean from remove. I reject a null listener on add with zzon.zzb(idleListener, "idleListener"), the same two-argument call the constructor already uses for its arguments. Otherwise a null entry would go into the list and break the loop that calls each entry. Remove needs no such guard, because remove(null) on the list just returns false.

One alternative the code suggests is to change zza(zzn) so it also adds to the list, or to drop the slot zzj and keep only the list. That would change behaviour callers rely on. Setting the slot today replaces the previous idle listener, and passing null to it clears the slot. The motion-start path reads zzj separately from zzk. So the slot setter stays exactly as it is. I only give it a comment saying it affects the slot alone and leaves listeners in the list untouched. Making the field zzk private would be cleaner, but the loop elsewhere reads it directly, so it stays public and final.

Here is an example. A component registers listener A twice and never touches the slot. Today, through zzk.add, the list holds two entries [A, A], and a motion start probably calls A twice. With the new lines, the first zzb(A) returns true and the second returns false, the list holds only [A], and A is called once. A later zzc(A) returns true and leaves the list empty, and a second zzc(A) returns false. zzc() empties the list whatever it holds and leaves zzj as it was.

Iteration stays safe. The loop elsewhere walks a CopyOnWriteArrayList, so adding or removing listeners from inside a callback during that walk does not throw. The loop sees the snapshot taken when it began, and a listener removed mid-walk may still get that one last call. The check in zzc.zza() is a separate matter. If it rejects calls off the expected thread, as the setters already assume, the new methods are bound in the same way. That fits, since the existing setters already mean listeners are managed from one place.

Comments need updating where the new behaviour would otherwise make them incomplete or wrong. The header comment names the list but says only that setters check before assigning. I extend it to name the three list methods and note that they make the same check. I also write the no-argument zzb as zzb() there, because it now shares a name with zzb(zzn). The field zzk gets a short comment: it holds idle listeners notified in addition to zzj, each at most once, and is changed through the new methods.

Nothing else in the class has to change. zza(), zzb(), the constructor and the four setters behave as before, and every existing reader of zzk, zzj and the other fields compiles and gets what it gets now. A test should check that adding the same listener twice returns true and then false and leaves one entry. It should check that removing an unknown listener returns false, that clearing empties the list but keeps a listener set through zza(zzn) in zzj, and that adding null is rejected. Using a checker whose zza() records calls, it should also confirm that each of the three methods calls it.

@@ -1,6 +1,7 @@
 /*
  * Holds camera-motion state: the flags zzd and zze, an int zzf, a sequence counter zzg, and one
- * slot per listener type plus a listener list. Each setter calls zzc.zza() before it assigns. zzb
+ * slot per listener type plus a listener list. Each setter calls zzc.zza() before it assigns, and
+ * so do zzb(zzn), zzc(zzn) and zzc(), which add, remove and clear entries of that list. zzb()
  * resets zzf to -1 and calls the zzl listener only when both flags are clear. zzw tasks compare
  * their sequence with zzg to drop stale runs.
  */
@@ -39,6 +40,10 @@
   public com.google.android.libraries.maps.gu.zzo zzi;
 
   public com.google.android.libraries.maps.gu.zzn zzj;
+  /**
+   * Idle listeners notified in addition to zzj. Each listener appears at most once; change the
+   * list through zzb(zzn), zzc(zzn) and zzc().
+   */
   public final CopyOnWriteArrayList<com.google.android.libraries.maps.gu.zzn> zzk;
 
   public zzu() {
@@ -82,9 +87,30 @@
     }
   }
 
+  /**
+   * Sets the single idle listener slot. Listeners registered through zzb(zzn) are not affected.
+   */
   public final void zza(com.google.android.libraries.maps.gu.zzn idleListener) {
     zzc.zza();
     this.zzj = idleListener;
+  }
+
+  /**
+   * Registers an extra idle listener. Returns false when the listener is already registered, in
+   * which case it is not added a second time.
+   */
+  public final boolean zzb(com.google.android.libraries.maps.gu.zzn idleListener) {
+    zzc.zza();
+    zzon.zzb(idleListener, "idleListener");
+    return zzk.addIfAbsent(idleListener);
+  }
+
+  /**
+   * Unregisters an idle listener added through zzb(zzn). Returns false when it was not registered.
+   */
+  public final boolean zzc(com.google.android.libraries.maps.gu.zzn idleListener) {
+    zzc.zza();
+    return zzk.remove(idleListener);
   }
 
   public final void zza(com.google.android.libraries.maps.gu.zzo moveListener) {
@@ -101,4 +127,12 @@
     zzc.zza();
     this.zzl = moveCanceledListener;
   }
+
+  /**
+   * Unregisters every idle listener added through zzb(zzn). The single slot zzj is left as is.
+   */
+  public final void zzc() {
+    zzc.zza();
+    zzk.clear();
+  }
 }
